The recording timer can only count up or be wiped back to 00:00. There is no way to hold the count, for example while recording is paused, and carry on later from the same value. The only way to stop the tick chain is to reset, which throws the elapsed time away.

The timer should support pausing and resuming. Pausing keeps the displayed time and the count. Resuming continues from there. Starting afresh still begins at 00:00. Hiding the view should clear a paused timer just as it clears a running one. Callers should also be able to ask whether the timer is running or paused, and how many seconds it has counted.

Today the view has one boolean, `running`, and one counter, `elapsedSeconds`. `start` sets `running`, shows 00:00 and posts message 1 with a 1000 ms delay. The header comment says TimerHandler then adds a second and reschedules for as long as `running` stays true. `reset` is the only way to stop that chain. It clears `running`, zeroes `elapsedSeconds`, redraws and removes pending message 1. Stopping and forgetting are therefore one operation, and a camera screen that pauses recording has no way to freeze the clock at, say, 00:42 and continue later.

The cause is structural. "Not counting" is encoded only as `running == false`, and in the present code that state always goes together with `elapsedSeconds == 0`. `running` is set false only in `reset`, which also zeroes the count. That is why `start` can get away with never touching `elapsedSeconds`, and its comment says exactly that. To hold a count while idle I need a second state that means "stopped but keeping the value". So I introduce a `paused` flag next to `running`.

With that flag, `pause` does nothing unless the timer is running. When it is, it clears `running`, sets `paused` and removes pending message 1. Clearing `running` alone would make TimerHandler stop rescheduling, but one tick would still fire up to a second later and add a second to a paused clock. Removing the message stops it at once, as `reset` already does. The text is left alone, because it already shows `formatTime(elapsedSeconds)` from the last tick.

`resume` does nothing unless `paused` is set. When it is, it clears `paused`, sets `running` back to true, redraws the current count and schedules the next tick 1000 ms out. Then TimerHandler carries on from the stored value. I gate `resume` on `paused` rather than on `!running` on purpose. A timer that was never started, or was reset, should not spring into life from a resume call. That would be a second way of starting and would skip the 00:00 display `start` guarantees. Because `pause` only acts while running and `resume` only acts while paused, `running` and `paused` are never both true.

Once a non-zero count can exist while `running` is false, `start` can no longer rely on the count being zero. Take a timer paused at 42 s with `start` called on it. Under the present lines `start` would show 00:00, but `elapsedSeconds` would still be 42, so the first tick would jump the display to 00:43. So `start` now zeroes `elapsedSeconds` and clears `paused` before scheduling. I replace the comment that claims the value is already 0, because it becomes false. For every sequence possible today this changes nothing. The counter really is 0 whenever `start` gets past its guard, so callers that only use `start` and `reset` see identical behaviour.

`reset` has to clear `paused` as well. Otherwise a reset timer would still accept `resume` and restart counting from 0 without going through `start`. The rest of `reset` stays as it is: it zeroes, redraws 00:00 and removes message 1.

`onVisibilityChanged` currently resets only when `running` is true. Its comment promises that hiding a timer means it shows 00:00 when shown again. A paused timer would break that promise, since hiding it would leave 00:42 on screen when it came back. So the condition becomes `running || paused`, and I reword the comment to say "running or paused". A timer that is neither keeps being left alone, as now. Its text is already 00:00 after a reset. One more caveat: if a caller sets the text by hand, nothing changes there.

The posting of message 1 with a 1000 ms delay now happens in two places, `start` and `resume`. I pull it into a small private `scheduleTick` helper, so the message code 1 and the delay are written once. The helper does nothing beyond what `start` does today: it obtains message 1 and sends it delayed by 1000 ms. TimerHandler keeps rescheduling itself as before, so I leave it untouched. It still reads `elapsedSeconds` and calls `formatTime`, and both keep their names, types and package-private access.

There is an alternative I considered and set aside: measuring time against `SystemClock` and keeping the fraction of a second that was running when `pause` hit. The increment and the rescheduling live in TimerHandler, and this class does not learn when a tick was actually handled. A precise remainder would mean reworking the handler too. I accept the simple rule: the second in progress at the moment of pausing is dropped, and after `resume` the next increment comes a full second later. For a seconds-resolution recording clock that is at most a one-second difference per pause. I say so in a comment at `pause` so nobody mistakes it for a bug.

For callers that need to drive buttons or labels, I add `isRunning`, `isPaused` and `getElapsedSeconds`. These plain read accessors are the only way to tell from outside the package whether `pause` or `resume` would have any effect. They do not clash with anything TextView defines, and the fields themselves stay package-private so TimerHandler keeps working.

Tracing an example: start, then 42 ticks, then pause. Under the new lines the display stays at 00:42, `elapsedSeconds` is 42, `running` is false, `paused` is true, and no message 1 is pending. Calling `resume` redraws 00:42, and about a second later TimerHandler makes it 00:43. Calling `start` instead shows 00:00, zeroes the count, and the first tick shows 00:01. Under the present lines, the only way to stop at 42 s is `reset`, which shows 00:00 and loses the 42. Another case: a paused timer at 3725 s is hidden with INVISIBLE. The new condition matches `paused`, `reset` runs, and the view shows 00:00 rather than 01:02:05 when it reappears.

Repeated calls are harmless. `pause` on a paused or idle timer returns early, so it cannot remove a message that belongs to nobody. `resume` on a running timer returns because `paused` is false, so no parallel tick chain is queued. This is the same protection the `running` guard gives `start`. `start` on a running timer still returns immediately, so it does not zero a live count.

Tests should pin down several things. After start, some ticks and pause, the text and `getElapsedSeconds` stay fixed and no message 1 is pending. `resume` continues from the stored count. `start` after `pause` begins again from 00:00 with a zero count. `resume` after `reset` or before any `start` does nothing. Hiding a paused view resets it to 00:00. The existing `formatTime` check for 3725 giving 01:02:05 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A centred text timer that counts whole seconds from 00:00. start shows 00:00 and schedules the
  * first tick. TimerHandler then adds a second and reschedules every 1000 ms while running stays
- * true. reset, also run when the view becomes INVISIBLE or GONE while running, stops the chain by
- * clearing running and removing pending tick messages.
+ * true. pause stops the chain but keeps elapsedSeconds and the shown text; resume continues from
+ * that value. reset, also run when the view becomes INVISIBLE or GONE while running or paused,
+ * stops the chain by clearing running and paused and removing pending tick messages.
  */
 package com.galnovik.camera.views;
 
@@ -22,6 +23,7 @@
     long elapsedSeconds = 0;
     Handler handler = new TimerHandler(this);
     boolean running = false;
+    boolean paused = false;
 
     /**
      * 构造函数，初始化自定义定时器视图对象
@@ -86,12 +88,13 @@
             return;
         }
 
-        // running blocks a second start from queuing a parallel tick chain. elapsedSeconds is not
-        // touched here; it is 0 because reset or the initializer set it.
+        // running blocks a second start from queuing a parallel tick chain. A paused count is
+        // discarded here, so start always begins again from 00:00; resume keeps it instead.
         running = true;
+        paused = false;
+        elapsedSeconds = 0;
         setText(formatTime(0));
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        scheduleTick();
 
     }
 
@@ -101,6 +104,7 @@
     public final void reset() {
 
         running = false;
+        paused = false;
         elapsedSeconds = 0;
         setText(formatTime(elapsedSeconds));
         // Removing the pending message stops the count right away instead of one tick later.
@@ -109,6 +113,66 @@
     }
 
     /**
+     * 暂停定时器，保留已计的秒数和显示的文本
+     */
+    public final void pause() {
+
+        if (!running) {
+
+            return;
+        }
+
+        // Clearing running stops TimerHandler from rescheduling, and removing the pending tick
+        // stops the count at once. The second in progress is dropped, so after resume the next
+        // increment comes a full second later.
+        running = false;
+        paused = true;
+        handler.removeMessages(1);
+
+    }
+
+    /**
+     * 从暂停时的秒数继续计时
+     */
+    public final void resume() {
+
+        if (!paused) {
+
+            return;
+        }
+
+        paused = false;
+        running = true;
+        setText(formatTime(elapsedSeconds));
+        scheduleTick();
+
+    }
+
+    /**
+     * 定时器是否正在计时
+     */
+    public final boolean isRunning() {
+
+        return running;
+    }
+
+    /**
+     * 定时器是否处于暂停状态
+     */
+    public final boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
+     * 获取已计的秒数
+     */
+    public final long getElapsedSeconds() {
+
+        return elapsedSeconds;
+    }
+
+    /**
      * 当定时器可见性发生变化时调用，处理可见性变为GONE或INVISIBLE时重置定时器数值
      *
      * @param changedView 可见性发生变化的视图对象
@@ -118,13 +182,23 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding a running timer resets it, so showing it again shows 00:00.
-        if ((visibility == GONE || visibility == INVISIBLE) && running) {
+        // Hiding a running or paused timer resets it, so showing it again shows 00:00.
+        if ((visibility == GONE || visibility == INVISIBLE) && (running || paused)) {
             reset();
 
         }
 
     }
 
+    /**
+     * 安排下一次计时消息
+     */
+    private void scheduleTick() {
+
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+
+    }
+
 
 }
